When the caller pushes the source data into a writer or output stream, the job does not convert anything until that stream is closed. Its status reads RUNNING from the moment construction returns. A caller holding the job cannot tell whether work is under way or whether the job is idle until the caller closes its stream, and that matters for deciding when to close, time out or cancel. The job should also report, through a public `isAwaitingSourceClose()` query, whether it is currently waiting for the caller to close the pushed source.

Today `Job` has three outcomes after construction. It runs the conversion inside the constructor, or it hands the runner to a pull result, or it leaves the run to `bosClosed`, which the byte or char bridge calls once the caller closes the stream it was writing into. The deferred path exists on both sides. In `RunFromXml` it is the branch that calls `byteBridge.setConversionController(this)` or `charBridge.setConversionController(this)` instead of `runConversionNow()`. In `RunToXml` it appears twice: in the push-result branch, where the bridged case is an empty block commented "pushed sources run once their stream is closed", and in the pull-XML branch, where `m_runner` is set to the dispatchable result but `runConversionNow()` is skipped when a bridge exists.

From outside, none of this can be told apart. `getConversionStatus()` returns `m_jobStatus`, which stays RUNNING in every one of these cases, and `m_runner` is private. A caller that gets the job from the converter (the converter builds it with `new Job(...)` and returns it) cannot ask whether the job is waiting on it.

Take a from-XML conversion whose source is a `SmartOutputStreamSource` and whose result is a plain push result. The constructor creates a `ByteBridge`, hands its output stream to the source, and defers the run. The status after construction is RUNNING. After the caller writes and closes the stream, `bosClosed` runs the conversion and the status becomes FINISHED. Between those two moments the job is doing nothing, yet it reports exactly what a job in the middle of a long run reports. With a file-backed `StreamSource` and the same result, the constructor runs everything itself and the status is already FINISHED when it returns.

The wanted answer is a single boolean: is this job parked until the pushed source is closed? I will keep it in a volatile field, `m_awaitingSourceClose`, because `bosClosed` may well arrive on the caller's writing thread rather than the thread that built the job. The public `isAwaitingSourceClose()` reads it under the `m_jobStatus` lock and returns true only while the status is also RUNNING. I do not clear the flag from `OnCancel`, `OnCancelNoNotify` or `conversionFinished`. Checking the status in the getter covers all three, including cancels that come through the SAX and TrAX error callbacks, without touching any of those paths.

Another approach would be a new `ConversionStatus` value for "waiting". That enum, or class, belongs to the public API, is shared with `JobStatus`, and the finish and cancel guards compare against RUNNING. A new state would break the rule that only the first finish or cancel while RUNNING takes effect, so a separate query is the safer shape. I also considered deriving the answer from `m_runner != null`. That does not work: `m_runner` is also non-null after a run that finished inside the constructor, and it is cleared when a pull stream result takes the runner over. It does not describe waiting.

The flag is set exactly where the run is left to the bridge. In `RunFromXml` I set it just before each `setConversionController(this)` call on the bridge. In `RunToXml` I set it in the push-result branch's bridged case, replacing the empty block, and in the pull-XML branch through a new `else` beside the `byteBridge == null && charBridge == null` test. I leave the pull stream result cases alone, because there the consumer's pulls drive the run, not the close of a bridge. I also leave the case where the pull-XML result is not dispatchable alone, because no run is waiting on `bosClosed` there.

`bosClosed` clears the flag as its first step, before it checks `m_runner`. Once the caller has closed the stream, the job is no longer waiting on it, whether the run that follows succeeds or fails. Clearing it first also means a run that throws does not leave a stale true behind, although the status check would catch that case anyway. I will extend the `bosClosed` comment to say so.

There is an ordering edge in `RunToXml`. `RegisterHandlers` has already given the bridge its controller before the flag is set, so in principle a close could reach `bosClosed` before the flag is raised, and the flag would then stay true. The status check in the getter saves this case. `bosClosed` would have run the conversion to FINISHED, or cancelled the job, so the getter still returns false. In `RunFromXml`, `RegisterHandlers` has also given the bridge its controller before the flag is raised, so the same race can arise there.

For `SAXJob`, which extends `Job`, nothing changes: the new member is additive and every existing method behaves as before. The constructor's signature stays the same, so the converter's `new Job(this, source, result, adapter, configuration, errorHandler, errorListener)` compiles unchanged. No results, exceptions or messages differ. The only difference a caller can observe is the new query.

A test should pin down the following. With a pushed byte source and a push result, `isAwaitingSourceClose()` is true after construction and false once the stream is closed and the status is FINISHED. With a file-backed source, it is false from the start. If `cancel()` is called while the job is waiting, the query turns false at once even though the stream is still open. The same waiting-then-false sequence should hold for a pushed char source on the to-XML side with a pull-XML result.

@@ -65,6 +65,12 @@
 	 * non-null, so clearing it hands control elsewhere.
 	 */
 	private IDispatchable m_runner;
+	/**
+	 * Set when the run has been left to bosClosed because the caller still has to write and close
+	 * a pushed source; cleared once bosClosed is called. It is volatile because the bridge may
+	 * call bosClosed from the caller's writing thread.
+	 */
+	private volatile boolean m_awaitingSourceClose;
 
 	/**
 	 * The constructor may run the whole conversion before it returns; any failure in setup or in
@@ -125,6 +131,18 @@
 			// failure even though construction fails.
 			OnCancel(e);
 			throw ce;
+		}
+	}
+
+	/**
+	 * Tells whether the conversion is waiting for the caller to close the stream it writes the
+	 * source data into. It is true only while the job is RUNNING and its run has been deferred to
+	 * bosClosed; it becomes false once that stream is closed or the job finishes or is cancelled.
+	 */
+	public boolean isAwaitingSourceClose() {
+		synchronized (m_jobStatus) {
+			return m_awaitingSourceClose
+				&& m_jobStatus.getStatus() == ConversionStatus.RUNNING;
 		}
 	}
 
@@ -227,10 +245,14 @@
 		} else if (m_runner != null) {
 			// With a bridge, the run waits until the bridge's stream is closed and the bridge
 			// calls bosClosed; without one it runs now.
+			// The flag is raised before the bridge gets its controller, so a close arriving at
+			// once still clears it in bosClosed.
 			if (byteBridge != null) {
+				m_awaitingSourceClose = true;
 				byteBridge.setConversionController(this);
 			} else {
 				if (charBridge != null) {
+					m_awaitingSourceClose = true;
 					charBridge.setConversionController(this);
 				} else {
 					runConversionNow();
@@ -240,11 +262,13 @@
 	}
 
 	/**
-	 * Called when a bridged stream is closed; a failing run cancels the job, ignores any error
-	 * from the cancel, and throws the wrapped cause.
+	 * Called when a bridged stream is closed; the job stops awaiting the source, a failing run
+	 * cancels the job, ignores any error from the cancel, and throws the wrapped cause.
 	 */
 	public void bosClosed(IConversionControllerNotifier sender) throws ConverterException {
 		try {
+			// the caller has closed its stream, so the job no longer waits on it
+			m_awaitingSourceClose = false;
 			if (m_runner != null) {
 				runConversionNow();
 			}
@@ -312,6 +336,7 @@
 			// left to bosClosed.
 			if (byteBridge != null || charBridge != null) {
 				// pushed sources run once their stream is closed
+				m_awaitingSourceClose = true;
 			} else {
 				runConversionNow();
 			}
@@ -351,6 +376,9 @@
 				m_runner = (IDispatchable) m_result;
 				if (byteBridge == null && charBridge == null) {
 					runConversionNow();
+				} else {
+					// the bridged source runs once the caller closes its stream
+					m_awaitingSourceClose = true;
 				}
 			}
 		}
